When taking a photo goes wrong, this camera screen either says nothing or shows raw exception text. Several failures need better handling:

- A failed shutter call shows the exception's `toString`.
- A save error on the background thread raises a toast from that thread.
- A half-written JPEG is left in the cache folder.
- Capture data that cannot be decoded is saved anyway.
- A failed compression only hides the spinner, and the failed photo still counts toward the photo limit.

Every failure should give the user a short, readable message on the main thread, leave no broken file behind, and let them retake the photo. Nothing that can be recovered should crash the screen.

The shutter path runs in three stages. `onClick` asks `cameraView` for an image, and the callback hands the JPEG to `saveCapturedImage`. That method writes the bytes on a `HandlerThread`, appends an `Image` to `images` and posts message 1 to `mHandler`. On the main thread, `handleMessage` looks the entry up and calls `compressImage`. Each stage has its own weak error handling.

In `onClick`, an exception from `captureImage` is shown as `YQZYToast.getCustomToast(e.toString())`. The user sees a Java class name followed by a technical message. The comment above it also says `lastCaptureTime` is stored before the attempt, so a failed capture blocks the shutter for 2.5 s. When `captureImage` throws synchronously, no capture is pending and there is nothing to throttle. For example, a throw at 10000 ms currently rejects a retry at 10500 (500 < 2500) and only accepts one from 12500 on.

`saveCapturedImage` calls `getPicFromBytes(bytes)` and throws the result away. That method returns null both for null input and for bytes that do not decode. So the one check that could tell us the capture is unusable is already computed and then ignored. Empty or broken data is written to disk and only fails later inside compression, where the user gets no explanation at all.

Inside the background runnable, both `IOException` handlers and the missing-cache-folder branch call `YQZYToast.getCustomToast(...).show()` directly on the `HandlerThread`. Again the text is `e.toString()`. If the write fails partway, for example when storage is full, the `FileOutputStream` has already created the file. The partial JPEG stays in the temporary folder.

The nesting of the two try blocks is also awkward. `os.close()` is called inside the inner try and again in `finally`. The outer catch exists only because the `finally` close can throw. If that second close ever threw after message 1 had been sent, the user would see an error toast for a photo that was in fact saved.

In `handleMessage`, the result of `indexOfImage` goes straight into `images.get(...)`. By its own documentation, `indexOfImage` returns -1 when nothing matches, and `get(-1)` throws `IndexOutOfBoundsException` on the main thread. That kills the process. On the normal path the `==` match on the shared String instance should always succeed. Still, a crash is the worst outcome for what is at most a lost photo, so the -1 case should end in a message instead.

Last, `onCompressFailed` only hides `loadingView`. The user waits, the spinner disappears and nothing happens. The `Image` also stays in `images`. The field's comment says nothing ever removes entries, so each failed compression permanently uses up one of the `Constants.MAX_IMAGE_COUNT` slots. Once enough failures pile up, the shutter shows only the limit toast.

For getting errors to the main thread, I reuse `mHandler` instead of bringing in a new mechanism. It already receives work from the background thread with `what` 1, and `onDestroy` already clears it and sets it to null. Other background senders in the file skip sending in that case. A small private helper will read `mHandler` once into a local, and if it is not null, send an `obtainMessage(2, text)`. A new `case 2` in `handleMessage` shows the text as a toast.

This routes every error toast through the main thread. After destruction the error is silently dropped, which is right because the screen is gone. I considered `runOnUiThread`. It would still run after `onDestroy` and would show a toast for a screen that no longer exists. The handler route matches the lifetime rules the file already uses.

The message texts follow the short Chinese wording of the existing toasts:

- A capture that cannot be used gives "拍照失败，请重新拍摄" (in `onClick` this becomes "拍照失败，请重试").
- A write failure gives "照片保存失败，请检查存储空间后重试".
- A missing cache folder keeps its existing "创建文件夹失败" text but now arrives on the main thread.
- A missing list entry gives "照片保存失败，请重新拍摄".
- A failed compression gives "照片处理失败，请重新拍摄".

I use `errorString` from the compressor only implicitly by reacting to the failure, not by showing it. It is probably as technical as the exception text I am removing elsewhere. Stack traces stay on `printStackTrace`, as the file already does in `startCamera` and `onClick`.

In `onClick`, the catch will set `lastCaptureTime` back to 0 so a retry is accepted at once. I will rewrite the comment above it to say only successful calls start the throttle. The tap order otherwise stays the same: the count check comes first, then the throttle, then the capture.

In `saveCapturedImage`, I keep the `getPicFromBytes` call and use its result. A null bitmap reports the failure and returns before anything is posted. A non-null one is recycled immediately, since it was only decoded as a check.

In the runnable, I restructure the write into a single try with a `written` flag. `os` is set to null after a successful close, so `finally` closes only a stream that is still open and ignores an exception from that close. If `written` is false, the file is deleted when it exists, the error is posted and the runnable returns. After that come the unchanged `images.add` and message 1, now outside any try. An `IOException` can therefore never produce a toast after a successful send.

`compressImage`'s failure branch will call `images.remove(image)` and show its toast. The `image` parameter is already used inside the anonymous listener, so it is effectively final. The listener already touches `loadingView`, so it probably runs on the main thread, the same thread that reads `images` in `onClick`.

Some comments become false and have to be mended. The `images` field doc claims nothing removes entries, and the `compressImage` doc claims failure only hides the loading view. The caller opens this activity with a plain Intent and passes nothing in. No public name, extra key or behaviour on success changes, so `PaperRouterActivity` is unaffected.

Here are two examples. First, the write hits a full disk. Today a toast with the exception's `toString` is raised from the background thread, and a truncated `.jpg` stays in the tmp folder. With the change, the truncated file is deleted and no `Image` is added. The main thread shows "照片保存失败，请检查存储空间后重试", and the count stays where it was. Second, compression fails with three photos in `images`. Today the spinner just vanishes and the size stays 3. With the change the user reads "照片处理失败，请重新拍摄", and the size drops back to 2.

A test should pin down the following:

- Null or undecodable bytes never reach the background handler.
- A failing stream leaves no file and posts `what` 2 rather than 1.
- A `what` 1 message whose path matches no entry shows the toast instead of throwing.
- `onCompressFailed` shrinks `images` by exactly the failed entry.
- After `onDestroy`, posting an error is a silent no-op.

@@ -75,8 +75,8 @@
      */
     private int flashIndex;
     /**
-     * Holds every captured photo; nothing in this class removes entries, so once MAX_IMAGE_COUNT
-     * photos exist the shutter only shows a limit toast.
+     * Holds every captured photo; entries are removed only when their compression fails, so once
+     * MAX_IMAGE_COUNT photos have been kept the shutter only shows a limit toast.
      */
     private ArrayList<Image> images=new ArrayList<>(Constants.MAX_IMAGE_COUNT);
     /**
@@ -100,10 +100,22 @@
                     String imagePath=(String) msg.obj;
                     // Finds the Image that saveCapturedImage added just before posting, using the
                     // path carried in msg.obj.
-                    Image image=images.get(indexOfImage(images,imagePath));
+                    int index=indexOfImage(images,imagePath);
+                    if(index<0){
+                        // indexOfImage returns -1 when no entry matches; get(-1) would crash the
+                        // screen, so the photo is reported as lost instead.
+                        YQZYToast.getCustomToast("照片保存失败，请重新拍摄").show();
+                        break;
+                    }
+                    Image image=images.get(index);
                     loadingView.setVisibility(View.VISIBLE);
                     compressImage(image,false);
                     break;
+                case 2:
+                    // Error text sent by postError, shown here so toasts always appear on the
+                    // main thread.
+                    YQZYToast.getCustomToast((String) msg.obj).show();
+                    break;
                 default:
                     break;
             }
@@ -111,6 +123,17 @@
     };
     private void removeEventListener() {
         EventCenterManager.deleteEventListener(77036, this);
+    }
+    /**
+     * Shows text as an error toast on the main thread by sending message 2 to mHandler. Safe to
+     * call from the background save thread; once onDestroy has cleared mHandler the error is
+     * dropped, since the screen is gone.
+     */
+    private void postError(String text) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(2, text).sendToTarget();
+        }
     }
     /**
      * Creates the HandlerThread lazily and reuses it, so every save runs on one thread in tap
@@ -230,9 +253,10 @@
                 // ignore taps that come too soon after the last capture
             }
             else{
-                // The time is stored before capture is attempted, so a failed capture also blocks
-                // taps for 2.5 s. Example: accepted tap at 10000 ms, a tap at 11000 is ignored
-                // (1000 < 2500), and one at 12600 is accepted.
+                // The time is stored before capture is attempted and reset if the call throws, so
+                // only a capture that actually started blocks taps for 2.5 s. Example: accepted
+                // tap at 10000 ms, a tap at 11000 is ignored (1000 < 2500), and one at 12600 is
+                // accepted.
                 lastCaptureTime = System.currentTimeMillis();
                 try {
                     if(cameraView!=null){
@@ -249,7 +273,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    YQZYToast.getCustomToast(e.toString()).show();
+                    // No capture is pending, so the user may retry at once.
+                    lastCaptureTime = 0;
+                    YQZYToast.getCustomToast("拍照失败，请重试").show();
                 }
             }
         }else if(view.getId()==R.id.iv_flash){
@@ -356,47 +382,68 @@
     private void saveCapturedImage(CameraKitImage cameraKitImage) {
         // The byte array is captured by the runnable below and written unchanged to disk.
         byte[] bytes = cameraKitImage.getJpeg();
-        getPicFromBytes(bytes);
+        // A capture with no data, or data that does not decode as an image, is reported here
+        // instead of being written to disk and failing later in compression.
+        Bitmap preview = getPicFromBytes(bytes);
+        if (preview == null) {
+            postError("拍照失败，请重新拍摄");
+            return;
+        }
+        preview.recycle();
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 File cacheDirectory = CacheManager.getInstance().getTmpDirectory();
                 if(cacheDirectory == null) {
-                    YQZYToast.getCustomToast("创建文件夹失败").show();
+                    // Errors go through postError so the toast is shown on the main thread.
+                    postError("创建文件夹失败");
                     return;
                 }
                 // The name is the current millisecond time plus ".jpg", so saves in separate
                 // milliseconds get distinct files.
                 File photoFile = new File(cacheDirectory, System.currentTimeMillis() + ".jpg");
                 OutputStream os = null;
+                boolean written = false;
                 try {
-                    try {
-                        os = new FileOutputStream(photoFile);
-                        os.write(bytes);
-                        os.close();
-                        String fileName=photoFile.getAbsolutePath();
-                        if(images!=null){
-                            // Added before message 1 is sent, so the main-thread lookup in
-                            // handleMessage can find this entry and the count limit includes it.
-                            images.add(new Image(System.currentTimeMillis(),"",fileName,false,0));
-                        }
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = 1;
-                        // The same String instance stored in the Image is sent here, which is what
-                        // lets indexOfImage's == comparison match it.
-                        msg.obj = fileName;
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (IOException e) {
-                        YQZYToast.getCustomToast(e.toString()).show();
-                    } finally {
-                        if (os != null) {
+                    os = new FileOutputStream(photoFile);
+                    os.write(bytes);
+                    os.close();
+                    // Already closed successfully, so the finally block does not close it again.
+                    os = null;
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
                             os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    YQZYToast.getCustomToast(e.toString()).show();
+                }
+                if (!written) {
+                    // A partly written JPEG is deleted so it neither stays in the cache folder nor
+                    // reaches compression.
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
+                    postError("照片保存失败，请检查存储空间后重试");
+                    return;
+                }
+                String fileName=photoFile.getAbsolutePath();
+                if(images!=null){
+                    // Added before message 1 is sent, so the main-thread lookup in
+                    // handleMessage can find this entry and the count limit includes it.
+                    images.add(new Image(System.currentTimeMillis(),"",fileName,false,0));
+                }
+                android.os.Message msg = new android.os.Message();
+                msg.what = 1;
+                // The same String instance stored in the Image is sent here, which is what
+                // lets indexOfImage's == comparison match it.
+                msg.obj = fileName;
+                if (mHandler != null) {
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -404,7 +451,8 @@
     /**
      * Compression is asynchronous. Success replaces the Image's path with the compressed file,
      * hides the loading view and opens WorkBookUpLoadActivity with the path under "load_params".
-     * Failure only hides the loading view.
+     * Failure hides the loading view, tells the user and drops the Image from images so the failed
+     * photo does not use up one of the MAX_IMAGE_COUNT slots.
      */
     private void compressImage(Image image,boolean isNew){
         imageCompressor.compress(image.fileName, image.sourceType, new CompressImageUtil.CompressListener() {
@@ -421,6 +469,9 @@
             @Override
             public void onCompressFailed(String fileName, String errorString) {
                 loadingView.setVisibility(View.GONE);
+                // The failed photo no longer counts toward the limit, so it can be taken again.
+                images.remove(image);
+                YQZYToast.getCustomToast("照片处理失败，请重新拍摄").show();
             }
         });
     }
